Saving a file writes the gai_file record first and uploads its content afterwards. When the upload fails, save returns null but the record stays behind. Later lookups then return that record with no download or preview link. Worse, if the content is written but registering it on the attachment panel fails, the stored content is orphaned: no record points at it.

A failed save should leave nothing behind. There should be no record without an attachment and no stored content without a registration. Callers that get null back from save should be able to assume nothing was persisted.

Today save builds a new gai_file object and gives it a code-rule number and a generated id. It persists the object with SaveServiceHelper.save and runs baseDataAddnewHandler. Only after that does it call upload with the stream. upload reports any failure as false rather than throwing, and save then returns null. The comment above the save call says this outright: if upload fails, the saved record stays in place. So the two steps are not atomic. A failed upload leaves a committed row whose attachment panel is empty.

The damage shows up on reads. queryFileList and queryFileUrl query gai_file by id and then look up attachments under the panel key. When that list is empty, url stays null, and the preview link falls back to url, so it is null too. Suppose a save for record id 42 fails in upload. queryFileUrl(42) still returns a FileInfo with a name, number and size, but its fileUrl and previewUrl are both null. queryFileList([42]) returns one such entry. The caller asked for a file that was reported as not saved and receives a link-less phantom. AnnotationService and GaiFileUtils consume these results and probably expect a usable link.

upload itself has a second gap. It writes the content through the attachment file service first, then registers it with AttachmentServiceHelper.upload. If the first step succeeds and the second throws, the catch block only logs. The comment there admits that the stored file remains. Nothing references that path afterwards: the panel registration never happened, and save reports failure. For record 42 the content stays at tenant/account/date/42/name indefinitely.

I want each step to undo what it already did when a later step fails. In upload I hoist fs and uploadPath out of the try block and set a flag right after fs.upload returns. In the catch block, if the flag is set, I call fs.delete(uploadPath). The flag matters because an exception can also come from fs.upload itself or from building the path. In those cases nothing was stored, and there is nothing to delete. fs may even be null if the factory call threw. Guarding on the flag avoids both a pointless delete and a NullPointerException.

In save, when upload returns false, I delete the gai_file row by id through DeleteServiceHelper before returning null. This needs one new import from the same operation package as SaveServiceHelper.

I considered the obvious alternative of reordering save so the content is uploaded first. That does not work cleanly. upload builds its path from attachmentDo.getPkValue() and registers against the record's entity and pk, so the record identity must exist first. The registration also probably expects a persisted bill. Keeping the order and compensating on failure is the smaller and safer change. I also considered a transaction around save and upload, but the file service write is not transactional, so cleanup would still be needed for the stored bytes.

Both cleanup calls sit inside their own try/catch and only log. That keeps what callers see today unchanged: save still returns null on a failed upload, and upload still returns false rather than throwing. A failing delete must not turn a reported failure into an unexpected exception, and it must not mask the original error. The original exception is logged before the cleanup is attempted. Successful saves are untouched. The IOException path in save is also untouched, because it can only arise before the record is persisted, so there is nothing to remove there. baseDataAddnewHandler probably creates org-assignment data for the record. Whether deleting the row by filter also clears that still has to be checked. The main visible problem, the phantom row returned by the queries, goes away either way.

Two comments need mending: the one in save saying the record stays, and the one in upload's catch saying the stored file remains. A test should make AttachmentServiceHelper.upload throw and then assert two things. First, queryFileUrl for the generated id returns null. Second, the file service no longer holds the path. A second case should make the file service upload throw and assert that no delete is attempted on it and that the record is still removed. A third should confirm that a successful save still returns a FileInfo with a signed url.

@@ -46,6 +46,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.session.GuestUtiils;
@@ -134,11 +135,17 @@
             // 保存
             SaveServiceHelper.save(new DynamicObject[]{attachmentDo});
             // The record is saved before the content is uploaded. If upload then fails, the saved
-            // record stays in place and null is returned.
+            // record is deleted again and null is returned, so no record without an attachment remains.
             BaseDataServiceHelper.baseDataAddnewHandler(attachmentDo, orgId);
             // upload reports any exception as false instead of throwing.
             boolean uploadSuccess = upload(attachmentDo, in, fileSize, fileName, description);
             if (!uploadSuccess) {
+                // 上传失败则删除已保存的文件记录
+                try {
+                    DeleteServiceHelper.delete(KEY_ENTITY, new QFilter[]{new QFilter("id", "=", id)});
+                } catch (Exception e) {
+                    logger.error("error:" + e.getMessage(), e);
+                }
                 return null;
             } else {
                 // 保存成功则查询附件url返回
@@ -347,16 +354,21 @@
     private static boolean upload(DynamicObject attachmentDo, InputStream inputStream, Long size, String fileName, String desc) {
         RequestContext rc = RequestContext.get();
         boolean uploadSuccess = false;
+        kd.bos.fileservice.FileService fs = null;
+        String uploadPath = null;
+        // 标记文件内容是否已写入文件服务器，登记失败时据此清理
+        boolean contentStored = false;
         try {
             // 构建上传路径
             String today = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMdd");
-            String uploadPath = String.format("%s/%s/%s/%s/%s", rc.getTenantId(), rc.getAccountId(), today,
+            uploadPath = String.format("%s/%s/%s/%s/%s", rc.getTenantId(), rc.getAccountId(), today,
                     attachmentDo.getPkValue(), fileName);
-            kd.bos.fileservice.FileService fs = FileServiceFactory.getAttachmentFileService();
+            fs = FileServiceFactory.getAttachmentFileService();
             FileItem fi = new FileItem(fileName, uploadPath, inputStream);
             // The content must be written first, because the attachment registered below points at
             // uploadPath.
             fs.upload(fi);
+            contentStored = true;
 
             // The size is whatever the caller passed; it is not measured from the stream.
             Map uploadFileMap = new HashMap();
@@ -375,10 +387,17 @@
             AttachmentServiceHelper.upload(attachmentDo.getDynamicObjectType().getName(), attachmentDo.getPkValue(), KEY_ATTACHMENTPANELAP, attachments);
             uploadSuccess = true;
         } catch (Exception e) {
-            // Any exception from either step gives false. If only the registration fails, the
-            // stored file remains.
+            // Any exception from either step gives false. If the registration fails after the
+            // content was stored, the stored file is deleted again so no unreferenced file remains.
             uploadSuccess = false;
             logger.error("error:" + e.getMessage(), e);
+            if (contentStored) {
+                try {
+                    fs.delete(uploadPath);
+                } catch (Exception deleteException) {
+                    logger.error("error:" + deleteException.getMessage(), deleteException);
+                }
+            }
         }
 
         return uploadSuccess;
